Once a target page is set, pages with another uuid are closed only if they arrive within a fixed 500 ms. A page that starts slowly arrives later and stays open over the target. Let code in the package choose how long the target holds, with 500 ms remaining the default.

enforceTargetActivity closes a TitleProvider page when targetUuid is non-empty, the clock is close enough to targetTime and the page's uuid differs. What counts as close enough is a literal 500 in the comparison. The uuid and the time are both package-level static fields that can be set for each navigation, but the third part of the rule cannot be changed at all. A cold or heavy page can easily take longer than half a second to arrive, and the check then returns early and leaves it open.

I want the window to be a static field beside targetUuid and targetTime, with the same package-level access and a starting value of 500. Raising the literal would also close pages that are left alone today, for every target. Passing the window as an argument to enforceTargetActivity would put the choice with the arriving page, whereas it belongs with whoever sets the target. The cost is that the value persists: code that widens it for one slow page has to put it back, and the field's comment should say so.

With targetTime 10000 and a page with a different uuid arriving at 10700, the distance is 700. Today 700 > 500 returns and the page survives. With the window set to 1000, 700 > 1000 is false, the uuids are compared and the page is finished. With the default, 10300 still finishes the page and 10600 still does nothing.

The comparison stays strict, so a distance exactly equal to the window still enforces the target, in either direction. Zero limits enforcement to the same millisecond, and a negative value switches it off, because an absolute distance is always greater. Both existing comments state 500 ms as the rule, so they need to describe the field instead. A test should pin the default, a widened window and a negative one, set targetTime relative to the current clock with some margin, and restore the static fields afterwards.

@@ -34,11 +34,18 @@
     private static volatile AppManager instance;
 
     /**
-     * Read together by enforceTargetActivity: a non-empty uuid only takes effect within 500 ms of
-     * targetTime, in either direction.
+     * Read together by enforceTargetActivity: a non-empty uuid only takes effect within
+     * targetWindowMs of targetTime, in either direction.
      */
     static String targetUuid = "";
     static long targetTime = 0;
+
+    /**
+     * How long a target holds, in milliseconds. Raise it when the pages to be closed are slow to
+     * arrive; a negative value turns enforcement off. It applies to every later target too, so
+     * code that changes it for one target should set it back.
+     */
+    static long targetWindowMs = 500;
 
     /**
      * Uuids of registered TitleProvider pages; List.remove(Object) deletes only the first match,
@@ -162,12 +169,13 @@
      */
     public void enforceTargetActivity(Activity activity) {
         // Only TitleProvider pages are checked, and only while targetUuid is non-empty and now is
-        // within 500 ms of targetTime; e.g. targetTime 10000 and now 10300 gives 300, so a page
-        // with a different uuid is finished, while at 10600 nothing happens.
+        // within targetWindowMs of targetTime; e.g. with the default window of 500, targetTime
+        // 10000 and now 10300 gives 300, so a page with a different uuid is finished, while at
+        // 10600 nothing happens.
         if (activity instanceof TitleProvider) {
             if (TextUtils.isEmpty(targetUuid))
                 return;
-            if (Math.abs(System.currentTimeMillis()-targetTime) > 500)
+            if (Math.abs(System.currentTimeMillis()-targetTime) > targetWindowMs)
                 return;
             String uuid = ((TitleProvider) activity).getUuid();
             if (!targetUuid.equals(uuid))
